The highest-degree picker depends on a list that arrives asynchronously from the server. If the user taps the degree row before that request has answered, or after it came back empty, the picker opens with nothing behind it. A degree restored from the saved draft also keeps whatever id was stored, even when the server now uses another id for that name. The picked id is parsed without any protection, so a bad value crashes the screen. The degree row should fetch the options when they are missing and open once they arrive. Restored degrees should line up with the current options, and a name the server no longer offers should be rejected before saving.

The degree options come from loadData, which calls getadditionParamsForResume and, in its onSuccess callback, builds listCourse (the names in server order) and markCourse (name to id as a string). Both fields start as null. The listCourse field comment says so, and the comment in showWheelDialog admits that the dialog gets them as they stand, which is null if loadData has not succeeded yet. onCreate fires loadData and then immediately restores the draft and wires the listeners, so there is a real window in which a tap on relaEducation opens the degree wheel with null lists. A response whose list is null or empty leaves the fields null for good, because nothing ever asks again.

The second weakness is the id. loadPersonBaseInfoData copies eduBack straight from the stored draft and shows the stored educationName. Nothing ever checks that pairing against the options the server currently sends. If the draft holds a name and id that no longer match the server's list, savePersonBaseInfoData writes them back unchanged, and updateIntroduce sends them. The third weakness is in the wheel callback: eduBack=Integer.parseInt(oneCity) has no guard. The comment on it already says that a non-numeric value throws NumberFormatException, which on the main thread ends the activity.

These are all one problem: the degree field trusts data it has not reconciled with the degree list. So I want one coherent change around that list, not a scatter of unrelated guards. I will treat the list as something that can be ready or not ready. A small isCourseReady check means listCourse is non-null and non-empty and markCourse is non-null. An empty list counts as not ready because a wheel with no rows is no more usable than a null one.

When the degree row is tapped and the list is not ready, showWheelDialog will not build the dialog. It will set a pending flag, show a short toast saying the degree data is loading, and call loadData again. When onSuccess runs, it checks the flag. If the flag is set it clears it and opens the wheel when the list is now ready, or toasts that there is no degree data when it is still empty. I considered disabling relaEducation until the first load succeeds. That would leave the user stuck after a failed or empty first response, because no second request would ever be made. Retrying on tap gives the user a natural way to recover.

I do not track a separate "request in flight" flag. BaseObserverHttp is only used here through onSuccess, and I do not want to lean on a failure hook I have not seen in this file. A flag that only clears on success could stay set forever after a network error. The cost of not tracking it is that repeated taps while offline issue repeated requests. Because the pending flag is cleared by the first success, only one dialog opens however many answers come back.

After every successful load, onSuccess also runs syncEducationWithCourse. It looks up the text currently shown in tvEducation in markCourse. When it finds a parseable id, it sets eduBack to it. This covers the draft case: a restored name that the server still offers gets the server's current id. It does not clear a name that is missing from the map. Resetting the visible text behind the user's back would be surprising, and the validation step is the right place to flag it.

Parsing moves into a parseCourseId helper that trims the string and returns null instead of throwing. The wheel callback uses it on oneCity first. If that fails, it falls back to markCourse.get(city), so a non-numeric oneCity no longer crashes and the picked name still resolves to its id. If neither yields a number, the callback toasts, keeps the previous degree and returns without dismissing the dialog, so the user can pick again. On a normal pick the order stays the same: set eduBack, set tvEducation to the picked name, dismiss.

In isAllSelect I add one clause right after the existing empty and placeholder checks for tvEducation. When the list is ready and markCourse does not contain the shown name, it toasts that the degree is no longer valid and asks the user to choose again. The clause only applies when the list is ready. If the options have not arrived, or the server sent none, the form behaves as it does today and lets a restored draft through, rather than blocking a save on a network delay. Because it is an else-if in the same chain, the rule that only the first failure is toasted still holds. The school and major checks are skipped when this one fails, just as they are for the earlier fields.

Take a concrete case. The list comes back with 本科 mapped to "5", and the draft restored tvEducation as 本科 with eduBack 3. Today, tapping complete saves education 3 with name 本科 and sends that. With the new code, onSuccess runs syncEducationWithCourse, finds "5" for 本科, and sets eduBack to 5, so the save writes 5. In a second case the draft holds 大专 but the server list no longer contains it. Today that passes isAllSelect and is sent. Now isAllSelect stops at the new clause and the user sees the toast asking for a new choice.

A third case is the early tap. The user taps the degree row before the first response. Today a WheelViewBottomDialog is built with null listCourse and markCourse, and what it does then depends on the dialog, probably an empty wheel or a crash inside it. Now the user sees the loading toast, a second request goes out, and the wheel opens by itself when either answer arrives, because the first success clears the pending flag and opens it.

Comments have to follow the code. The onCreate comment about the asynchronous request will also say that the answer lines the restored degree up with the options. The markCourse comment will say it is also used to resolve ids and to validate. The eduBack comment will say it can also be set when the options arrive. The onSuccess comment about an empty response currently says the options "stay unavailable". It will now say they stay unavailable until the degree row asks again, which is what happens.

Nothing outside the degree field changes. The key JYJJ, the shape of the saved bean, the serialization in updateIntroduce, the date wheels and the study-form taps all stay as they are. The public names, workExperienceActivity_instace, savePersonBaseInfoData, loadPersonBaseInfoData and isAllSelect, keep their signatures, so the code that finishes this screen through the static instance still works. The new helpers and the pending flag are private.

A test should pin down several things. parseCourseId returns 5 for "5" and " 5 ", and returns null for null, "" and "abc". syncEducationWithCourse leaves eduBack alone when markCourse is null or lacks the shown name, and replaces it when the name is present. isAllSelect fails with the new toast only when the list is ready and the name is missing, and passes a restored name while the list is null. The wheel callback takes the id from markCourse when oneCity is not numeric, and keeps the dialog open when neither source parses.

@@ -75,8 +75,8 @@
     private int id;
     private int resumeId;
     /**
-     * Maps each degree name to its id as a string; filled by loadData and handed to the degree
-     * wheel dialog.
+     * Maps each degree name to its id as a string; filled by loadData, handed to the degree wheel
+     * dialog, and used to resolve the id of a shown degree name and to validate it before saving.
      */
     HashMap<String, String> markCourse;
     /**
@@ -97,9 +97,15 @@
      */
     private int schoolType=0;//0--全日制 1--非全日制
     /**
-     * Stays 0 until a degree is picked in the wheel dialog or restored from the draft.
+     * Stays 0 until a degree is picked in the wheel dialog or restored from the draft; when the
+     * degree options arrive it takes the id they give for the shown degree name.
      */
     private int eduBack=0;//最高学历id
+    /**
+     * Set when the degree row is tapped before the options are available; the next successful
+     * load then opens the degree wheel by itself.
+     */
+    private boolean showCourseAfterLoad=false;
     /**
      * Starts empty and only gets a label when a study-form row is tapped or a draft is restored,
      * so a draft saved without a tap carries nature 0 with an empty name.
@@ -128,7 +134,8 @@
         // Inflated with no parent view, so it is not attached to the layout at this point.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_interview_myresume_work_experience, null, false);
         // The degree request is asynchronous; the draft restore and the listener setup below run
-        // before its answer arrives.
+        // before its answer arrives, and the answer then lines the restored degree up with the
+        // options it brings.
         loadData();
         loadPersonBaseInfoData();
         showContentView();
@@ -162,7 +169,7 @@
                     @Override
                     public void onSuccess(List<IntroduceParamsForResume> introduceParamsForResumeList) {
                         // A null or empty response leaves listCourse and markCourse unset, so the
-                        // degree options stay unavailable.
+                        // degree options stay unavailable until the degree row asks again.
                         int listsize = introduceParamsForResumeList == null ? 0 : introduceParamsForResumeList.size();
                         if(listsize>0){
                             // Only the first element of the response is used as the source of
@@ -180,6 +187,15 @@
                                 markCourse.put(bValueBean.getName(),""+bValueBean.getId());
                             }
 
+                        }
+                        syncEducationWithCourse();
+                        if(showCourseAfterLoad){
+                            showCourseAfterLoad=false;
+                            if(isCourseReady()){
+                                showWheelDialog();
+                            }else{
+                                ToastUtil.showToast("暂无学历数据，请稍后重试！");
+                            }
                         }
 
                     }
@@ -270,6 +286,11 @@
         }else if(bindingView.tvEducation.getText().toString().equals("")||bindingView.tvEducation.getText().toString()==null||bindingView.tvEducation.getText().toString().equals("请输入")){
             ToastUtil.showToast("最高学历不能为空！！！");
             isAllSelect=false;
+        }else if(isCourseReady()&&!markCourse.containsKey(bindingView.tvEducation.getText().toString())){
+            // Only checked once the options have arrived, so a restored draft still passes while
+            // the degree list is unavailable.
+            ToastUtil.showToast("最高学历已失效，请重新选择！");
+            isAllSelect=false;
         }else if(bindingView.etSchoolName.getText().toString().equals("")||bindingView.etSchoolName.getText().toString()==null){
             ToastUtil.showToast("学校名称不能为空！！！");
             isAllSelect=false;
@@ -284,17 +305,68 @@
 
 
 
+    /**
+     * The degree options count as available only when there is at least one name to show.
+     */
+    private boolean isCourseReady(){
+        return listCourse!=null&&!listCourse.isEmpty()&&markCourse!=null;
+    }
+
+    /**
+     * Looks the shown degree name up in markCourse and takes its id, so a degree restored from the
+     * draft carries the id the server now gives that name; an unknown name is left as it is.
+     */
+    private void syncEducationWithCourse(){
+        if(markCourse==null){
+            return;
+        }
+        String educationName=bindingView.tvEducation.getText().toString();
+        Integer courseId=parseCourseId(markCourse.get(educationName));
+        if(courseId!=null){
+            eduBack=courseId;
+        }
+    }
+
+    /**
+     * Returns the degree id held in the string, or null when it is missing or not a number.
+     */
+    private Integer parseCourseId(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void showWheelDialog() {
-        // The dialog receives listCourse and markCourse as they stand, which are both null if
-        // loadData has not yet succeeded.
+        // Without available options the wheel would open with nothing to show, so the options are
+        // asked for again and the wheel opens once they arrive.
+        if(!isCourseReady()){
+            showCourseAfterLoad=true;
+            ToastUtil.showToast("正在加载学历数据，请稍候...");
+            loadData();
+            return;
+        }
         WheelViewBottomDialog wheelViewBottomDialog=new WheelViewBottomDialog(activity,listCourse,markCourse,"请选择最高学历");
         wheelViewBottomDialog.setCurokOnClickListenerWheel(new WheelViewBottomDialog.okOnClickListenerWheel() {
             @Override
             public void data(String city, String oneCity, String twoCity) {
 
-                // oneCity is parsed as an integer and becomes the saved degree id; a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                eduBack=Integer.parseInt(oneCity);
+                // oneCity is taken as the degree id; when it is not numeric the id comes from
+                // markCourse by the picked name, and a pick with no usable id keeps the previous
+                // degree and leaves the dialog open.
+                Integer courseId=parseCourseId(oneCity);
+                if(courseId==null){
+                    courseId=parseCourseId(markCourse.get(city));
+                }
+                if(courseId==null){
+                    ToastUtil.showToast("学历选择有误，请重新选择！");
+                    return;
+                }
+                eduBack=courseId;
                 bindingView.tvEducation.setText(city);
                 wheelViewBottomDialog.dismissDialog();
             }
